The default (non-Calrania) player handles playback errors badly. It gives no sensible result when it is used out of order:
- Calling start, pause, stop or seekTo without a prepared song either throws from seekTo or produces MediaPlayer errors that later show up as a fake end of track.
- A data source that is rejected or not permitted can crash the caller.
- A failed prepare leaves the player unable to retry the same song.
- Prepare and playback errors are logged with almost no detail.

Wanted: out-of-order calls are refused with a clear warning, every prepare failure returns false, and retrying works. Error logs should name the song and say what went wrong.

The player tracks readiness in one flag, mIsPrepared. prepareToPlay sets it. setSongItem, stop and the completion listener clear it. The methods that actually drive MediaPlayer never look at it. start() calls mPlayer.start() unconditionally, sets the state to PLAY and reports STARTED. pause() does the same with PAUSED. stop() always calls mPlayer.stop() before resetting. seekTo only checks that mPlaybackState is not STOP, then multiplies mSongItem.mDuration by the clamped fraction.

The error listener matters here. It returns false, and its comment says MediaPlayer then calls the completion listener, which resets and reports END_OF_TRACK. When start or pause is called on a player that is idle after a reset, the framework most likely answers with an error callback rather than an exception. The listener would then hear STARTED at once and END_OF_TRACK shortly after, for a song that never played. The same applies to stop() after a completion. The completion listener has already reset the player, so the second mPlayer.stop() hits an idle player and can set off the same chain.

seekTo has a sharper failure. mPlaybackState is changed only by start, pause, stop and the two listeners; setSongItem and a failed prepareToPlay leave it alone. Take a player that is paused and then gets setSongItem(null): the state is still PAUSE, mSongItem is null, and seekTo(0.5f) throws a NullPointerException on mSongItem.mDuration. If instead a song was set but not yet prepared, the seek goes to an idle player and is either lost or turned into an error.

prepareToPlay has three gaps:
- It relies on prepare() throwing IllegalStateException to signal that no song was set. The log then says "failed to prepare" and nothing about why.
- setDataSource(Context, Uri) can also throw IllegalArgumentException and SecurityException. Neither is caught, so a bad or forbidden URI ends up as an uncaught exception in whoever asked to prepare.
- After any failure the player is left where MediaPlayer put it: Initialized if the data source was set but prepare failed, or Error after a failed prepare. A second prepareToPlay for the same song then fails on setDataSource with IllegalStateException. Today only the resets in setSongItem and stop() get the player out of that hole.

The error listener logs only "error: " + what. It drops extra, which is where MediaPlayer says whether the problem was I/O, malformed data, an unsupported format or a timeout. It also drops which song was playing.

I want the fix to stay inside this player's own state model. start, pause and seekTo should refuse when mIsPrepared is false. Each logs a warning through LogUtil.w, the same three-argument form already used in prepareToPlay. The throwable is an IllegalStateException that names the current song, so the log carries the caller's stack. I prefer refusing over letting MediaPlayer fail, because the failure would come back as END_OF_TRACK and look like a normal end. I prefer refusing over throwing, because throwing would be a new failure mode for every caller of start and pause.

For a refused start or pause, the playback state and the listeners are not touched. That is visible to callers: a start on an unprepared player no longer reports STARTED. In seekTo, the existing STOP check stays first and keeps its meaning of a silent no-op while stopped. The unprepared check follows it, so the clamping and the scaling by mSongItem.mDuration run only when a song is known to be prepared.

stop() should still always reset, clear mIsPrepared, set STOP and report STOPPED, because callers use it to get back to a clean idle state. The only difference is that mPlayer.stop() runs only while mIsPrepared is true. After a completion or a failed prepare there is nothing to stop, and the reset below is enough.

In prepareToPlay, the missing song becomes an explicit check. It logs "failed to prepare" with an IllegalStateException saying "no song set", clears mIsPrepared and returns false without touching the player. That is the same result as today, reached without provoking MediaPlayer.

A second check covers a song that is already prepared. Today a repeated prepareToPlay fails in setDataSource with IllegalStateException, returns false and clears mIsPrepared, although MediaPlayer still holds a prepared, possibly playing, song. With the new guards in start and pause, keeping that clearing would make a playing song impossible to pause. So this case returns false as before, but leaves mIsPrepared and the player untouched. isPrepared() therefore stays true after such a call instead of turning false; that is the one deliberate change to the method's observable result.

Playing implies prepared after this change. start requires the flag, setSongItem ignores calls while playing, and stop, completion and failed prepares all go through a reset. So past these two checks the player is known not to be playing, and resetting it on failure cannot cut off audio.

The catch blocks then cover all four exceptions setDataSource and prepare can throw. IllegalStateException and IOException are kept, and IllegalArgumentException and SecurityException are added. Each is logged with the song URI and a short reason. Any failure ends with mPlayer.reset(), so the same song can be retried. The return value for the failure paths that already existed stays false. The two new exception types now also return false instead of propagating, which callers will notice.

For the error listener, I add a small static helper that turns what and extra into readable names. It covers the MediaPlayer constants for server died, not valid for progressive playback, unknown, I/O, malformed, unsupported and timed out, and always keeps the raw numbers. A second helper gives the current song's URI or "none". The listener logs both. It keeps using LogUtil.i, as it does now, and keeps returning false, so the completion path and its END_OF_TRACK report are unchanged. The comment there stays true.

Some examples. Suppose MediaPlayer reports an error with what 100 and extra -1004. The log today reads "error: 100". Afterwards it reads "error while playing " followed by the URI and ": server died (100), io (-1004)". An unknown code such as what -38 comes out as "unexpected (-38)". A URI whose provider denies access today throws SecurityException out of prepareToPlay. Afterwards it logs "failed to prepare <uri>: no permission", resets the player and returns false. A later retry of the same song then starts from idle instead of failing on setDataSource.

Tests should pin down the following:
- start, pause and seekTo on an unprepared player leave the state and the listeners untouched.
- seekTo after setSongItem(null) from a paused state no longer throws.
- stop after completion reports STOPPED exactly once.
- prepareToPlay with no song returns false and leaves isPrepared false.
- A repeated prepareToPlay on a prepared song returns false and leaves isPrepared true.
- A failed prepare followed by a retry of the same song can succeed.
- The error text includes both codes.

@@ -128,6 +128,12 @@
 
     @Override
     public void start() {
+        if (!mIsPrepared) {
+            // Starting an idle player is a MediaPlayer error that would surface as END_OF_TRACK.
+            LogUtil.w(CATEGORY, "start() ignored",
+                    new IllegalStateException("no prepared song: " + describeSong()));
+            return;
+        }
         // The state and STARTED are reported right after the call, without waiting for a callback.
         mPlayer.start();
         setPlaybackState(PlaybackState.PLAY);
@@ -136,6 +142,11 @@
 
     @Override
     public void pause() {
+        if (!mIsPrepared) {
+            LogUtil.w(CATEGORY, "pause() ignored",
+                    new IllegalStateException("no prepared song: " + describeSong()));
+            return;
+        }
         mPlayer.pause();
         setPlaybackState(PlaybackState.PAUSE);
         notifyPlaybackStateChange(null, GMixMusicPlayerListener.Reason.PAUSED);
@@ -143,7 +154,11 @@
 
     @Override
     public void stop() {
-        mPlayer.stop();
+        if (mIsPrepared) {
+            // Stopping an idle player is a MediaPlayer error; after completion or a failed prepare
+            // there is nothing to stop and the reset below is enough.
+            mPlayer.stop();
+        }
         // Back to idle, as after completion, so the song is set and prepared again.
         mPlayer.reset();
         mIsPrepared = false;
@@ -153,19 +168,36 @@
 
     @Override
     public boolean prepareToPlay() {
+        if (mSongItem == null) {
+            // Nothing to play; fail before touching the player so it stays idle.
+            LogUtil.w(CATEGORY, "failed to prepare", new IllegalStateException("no song set"));
+            mIsPrepared = false;
+            return false;
+        }
+        if (mIsPrepared) {
+            // Setting a data source again would fail; keep the prepared (maybe playing) song.
+            LogUtil.w(CATEGORY, "failed to prepare " + mSongItem.mUri,
+                    new IllegalStateException("song is already prepared"));
+            return false;
+        }
         boolean result = false;
         try {
-            // Without a song no data source is set, so prepare() on the idle player throws
-            // IllegalStateException and the method returns false.
-            if (mSongItem != null) {
-                mPlayer.setDataSource(mContext, mSongItem.mUri);
-            }
+            mPlayer.setDataSource(mContext, mSongItem.mUri);
             mPlayer.prepare();
             result = true;
         } catch (IllegalStateException e) {
-            LogUtil.w(CATEGORY, "failed to prepare", e);
+            LogUtil.w(CATEGORY, "failed to prepare " + mSongItem.mUri + ": player not idle", e);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(CATEGORY, "failed to prepare " + mSongItem.mUri + ": invalid source", e);
+        } catch (SecurityException e) {
+            LogUtil.w(CATEGORY, "failed to prepare " + mSongItem.mUri + ": no permission", e);
         } catch (IOException e) {
-            LogUtil.w(CATEGORY, "failed to prepare", e);
+            LogUtil.w(CATEGORY, "failed to prepare " + mSongItem.mUri + ": cannot read", e);
+        }
+        if (!result) {
+            // A failed data source or prepare leaves the player initialized or in the error
+            // state; back to idle so the same song can be prepared again.
+            mPlayer.reset();
         }
         mIsPrepared = result;
         return result;
@@ -190,16 +222,67 @@
     public void seekTo(float position) {
         // Ignored while stopped; the fraction is clamped to 0..1, so 0.5 of a 180000 ms song seeks
         // to 90000 ms and 1.3 seeks to the end.
-        if (mPlaybackState != PlaybackState.STOP) {
-            if (position < 0f) {
-                position = 0f;
-            }
-            if (position > 1f) {
-                position = 1f;
-            }
-            int pos = (int) ((float) mSongItem.mDuration * position);
-            mPlayer.seekTo(pos);
-        }
+        if (mPlaybackState == PlaybackState.STOP) {
+            return;
+        }
+        if (!mIsPrepared) {
+            // Without a prepared song there is neither a duration to scale nor a position to seek.
+            LogUtil.w(CATEGORY, "seekTo() ignored",
+                    new IllegalStateException("no prepared song: " + describeSong()));
+            return;
+        }
+        if (position < 0f) {
+            position = 0f;
+        }
+        if (position > 1f) {
+            position = 1f;
+        }
+        int pos = (int) ((float) mSongItem.mDuration * position);
+        mPlayer.seekTo(pos);
+    }
+
+    private String describeSong() {
+        return mSongItem != null ? String.valueOf(mSongItem.mUri) : "none";
+    }
+
+    /**
+     * Names the MediaPlayer error codes, keeping the raw values for codes that are not known.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            default:
+                whatName = "unexpected";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "other";
+                break;
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
     }
 
     private final MediaPlayer.OnCompletionListener mCompleteListener =
@@ -226,7 +309,8 @@
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            LogUtil.i(CATEGORY, "error: " + what);
+            LogUtil.i(CATEGORY, "error while playing " + describeSong() + ": "
+                    + describeError(what, extra));
             // Returning false marks the error as unhandled, so MediaPlayer then calls the
             // completion listener, which resets and reports END_OF_TRACK.
             return false;
